The VIP agreement dialog can end up showing an empty page. When the agreement file cannot be read through, is empty, or holds markup with no actual text in it, the dialog still overwrites its text area with that blank result, and nothing is logged. Other load failures are already logged and leave the text area as the layout set it up. A blank agreement should be treated the same way: log it and keep the existing text. People are asked to rely on these terms, so silently wiping them is worse than a recorded failure. An agreement with readable text must display exactly as it does today.

The dialog builds its agreement text inside a single try block in onCreateView. It opens an asset, turns the stream into a String with streamToString, converts that to a Spanned through one of two HTML routes depending on the SDK level, and hands the result to ClockViewHelper.setText. The catch below it passes any Exception to ViewAccessHelper.logError, and the text view then keeps whatever the layout gave it. The file comment states that promise outright: any failure while reading or parsing is logged and leaves the text view as inflated.

The promise only holds for failures that arrive as exceptions. streamToString delegates to ConvertUtils.inputStream2String, and as I know that library, it deals with an IOException itself and returns an empty string. So a read that breaks halfway is probably not an exception by the time it reaches onCreateView. Nothing in the present block looks at content before converting it, so the empty string goes through the HTML step and into setText, and the catch never runs.

Take content equal to "". Under the present code, the conversion gives an empty Spanned, setText replaces the inflated text with nothing, and logError is not called. Under the new code the blank test on content succeeds, an IOException with the message "VIP agreement asset has no content" is thrown, the existing catch logs it, and setText is never reached.

There is a second way to the same blank page. Suppose content is "<p>&nbsp;</p>". It is plainly not an empty string, so a check on the raw text alone lets it pass, yet what it renders to is a no-break space, probably followed by line breaks. Today that lands in the text view and looks just like the first case. So the rendered Spanned needs the same question asked of it, and there the failure reads "VIP agreement renders to blank text".

I considered making streamToString itself throw. It is public and static and declares no checked exception, so a new one would break any other code that calls it, and an unchecked one would surprise that code at run time. It also already has a result for a negative guardLevel(), namely null, which I leave alone. The decision that blank is unacceptable belongs to this dialog's agreement, not to a general stream reader, so I make it where the agreement is loaded.

Another option is to test for blank text in onCreateView and simply skip setText. That would keep the inflated text but lose the log entry, unless I wrote a second logging call next to the one in the catch. Throwing into the block that is already there gives one failure path with one outcome. The whole load then fits in a private method, loadAgreement, that either returns something worth showing or throws, and onCreateView is left with one call to setText. I declare it with a broad throws Exception because the catch already takes Exception and the helpers it calls may declare checked exceptions of their own.

The definition of blank needs some care. Character.isWhitespace is true for a line feed but false for the no-break space, while Character.isSpaceChar is the reverse for those two characters. HTML produces both, so a character counts as blank if either test accepts it, and the text is blank only if every character does. String.trim would not be enough, since it strips only characters up to the ordinary space and would leave U+00A0 standing.

Null needs an answer too, because streamToString can return it. Today a null content goes straight into the HTML conversion, and what happens next depends on that call; most likely it throws and is logged. The helper treats null as blank, so the outcome becomes a definite logged failure with a message that says what is wrong. The same applies should either HTML route return null.

At the other end, I must not reject anything a person can read. One visible character is enough for the loop to stop and report not blank, so "<p>A</p>" is displayed as before. An agreement made only of an image also passes, because the HTML conversion represents an image by a replacement character that neither test regards as space. I do not trim or otherwise touch the Spanned: loadAgreement returns the very object the conversion produced, so spacing and links are what they are now.

The arguments for opening the asset and for the charset are carried over unchanged, as are the SDK comparison and both conversion calls. Enabling the text view, setting its movement method and wiring the close control still happen after the try block whether or not loading succeeded, so a failed load leaves a dialog that can be dismissed. The places that open this dialog only construct it and call show, so they need no change.

Three comments have to follow the code. The file comment should say that a blank agreement counts as a failure. The note on getEncodedBytes says its null flows into both decode calls in onCreateView, and those calls now sit in loadAgreement. The comment in streamToString ought to warn that a read error comes back as empty text, since that is the trap behind this bug.

A test should feed the load with an empty asset, one holding only spaces and line breaks, and one holding "<p>&nbsp;</p>", and check each time that the text view keeps its initial text and an error is logged. A normal agreement should still replace that text, links included. One thing remains to be checked by eye: whether the layout gives the text view a useful initial text. If it does not, the page still looks empty after a failure, but the log at least says why.

@@ -2,8 +2,8 @@
  * Shows the VIP agreement as HTML read from an app asset. The asset name and the charset are both
  * decoded from encodedBytes, the name from offset 0 and the charset from offset 25. The decoded
  * text is rendered into a link-enabled TextView. Any failure while reading or parsing is logged
- * and leaves the text view as inflated. onActivityCreated then applies a window fix to the dialog
- * when one exists.
+ * and leaves the text view as inflated; an agreement that comes out blank counts as such a
+ * failure. onActivityCreated then applies a window fix to the dialog when one exists.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -34,6 +34,7 @@
 import com.briroria.welverex.view.custom.ViewCallHelper;
 import com.briroria.welverex.view.custom.ViewCastHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VipAgreementDialog extends BaseDialog {
@@ -65,17 +66,9 @@
         View view = GuardedAccessors.inflate(inflater, 0x7f0c0294 ^ GuardedAccessors.mask, container);
         TextView textView = (TextView) ViewAccessors.findViewById(view, 0x80f6fee8 ^ ViewAccessors.mask);
         try {
-            // The first decode gives the asset path and the second gives the charset name. Both
-            // read from the same table but at different offsets, and both are passed to
-            // streamToString.
-            String content = streamToString(
-                    GuardedAccessors.openAsset(ViewCastHelper.unwrap(SafeViewCalls.getHost(this)), ViewCastHelper.decodeShortText(getEncodedBytes(), 0, ClockViewHelper.mask ^ 0xffffff6b, 2357)),
-                    ViewAccessHelper.decodeShortSlice(getEncodedBytes(), 25, ViewCallHelper.mask ^ 0xfffffea2, 2129)
-            );
-            // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
-            // devices take the other conversion path.
-            Spanned spanned = ClockViewHelper.sdkVersion() >= Build.VERSION_CODES.N ? AndroidCallBridge.fromHtml(content, 0) : GuardedAccessors.toSpanned(content);
-            ClockViewHelper.setText(textView, spanned);
+            // loadAgreement() throws when there is nothing readable to show, so the inflated text
+            // is only ever replaced by an agreement that has some text in it.
+            ClockViewHelper.setText(textView, loadAgreement());
         } catch (Exception e) {
             ViewAccessHelper.logError(e);
         }
@@ -86,6 +79,51 @@
         // 关闭弹窗
         ViewCastHelper.setClickListener(ViewAccessors.findViewById(view, 0x80f6ffe2 ^ ViewAccessHelper.mask), new VipAgreementDismissListener(this));
         return view;
+    }
+
+    /**
+     * Reads the agreement asset and renders its HTML. The result always has some visible text.
+     *
+     * @throws Exception when the asset cannot be opened, yields no text, or renders to blank text
+     */
+    private Spanned loadAgreement() throws Exception {
+        // The first decode gives the asset path and the second gives the charset name. Both
+        // read from the same table but at different offsets, and both are passed to
+        // streamToString.
+        String content = streamToString(
+                GuardedAccessors.openAsset(ViewCastHelper.unwrap(SafeViewCalls.getHost(this)), ViewCastHelper.decodeShortText(getEncodedBytes(), 0, ClockViewHelper.mask ^ 0xffffff6b, 2357)),
+                ViewAccessHelper.decodeShortSlice(getEncodedBytes(), 25, ViewCallHelper.mask ^ 0xfffffea2, 2129)
+        );
+        // A broken read comes back as empty text rather than as an exception, so it is turned
+        // into a failure here.
+        if (isBlank(content)) {
+            throw new IOException("VIP agreement asset has no content");
+        }
+        // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
+        // devices take the other conversion path.
+        Spanned spanned = ClockViewHelper.sdkVersion() >= Build.VERSION_CODES.N ? AndroidCallBridge.fromHtml(content, 0) : GuardedAccessors.toSpanned(content);
+        // Markup without any text in it passes the first check but would still show an empty page.
+        if (isBlank(spanned)) {
+            throw new IOException("VIP agreement renders to blank text");
+        }
+        return spanned;
+    }
+
+    /**
+     * Tells whether the text is null or has no visible character. Both character tests are needed:
+     * isWhitespace covers line breaks and isSpaceChar covers the no-break spaces HTML often holds.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,14 +140,15 @@
     private static final short[] encodedBytes = new short[]{(short)2371, (short)2396, (short)2373, (short)2410, (short)2374, (short)2384, (short)2375, (short)2371, (short)2396, (short)2390, (short)2384, (short)2410, (short)2388, (short)2386, (short)2375, (short)2384, (short)2384, (short)2392, (short)2384, (short)2395, (short)2369, (short)2331, (short)2369, (short)2381, (short)2369, (short)2052, (short)2053, (short)2071, (short)2172, (short)2153};
     /**
      * Returns the table only when guardLevel() is zero or above and null otherwise; that null then
-     * flows into both decode calls in onCreateView.
+     * flows into both decode calls in loadAgreement.
      */
     public static short[] getEncodedBytes() {
         return SafeCasts.guardLevel() >= 0 ? encodedBytes : null;
     }
     public static String streamToString(Object stream, Object charset) {
         // Reads the whole stream into a String using the given charset name, or returns null when
-        // guardLevel() is negative.
+        // guardLevel() is negative. A read error is not thrown but comes back as an empty string,
+        // so the caller has to check for blank text.
         return SafeCasts.guardLevel() >= 0 ? ConvertUtils.inputStream2String((InputStream) stream, (String) charset) : null;
     }
 }
